The channel popup and the tab pager can disagree about which categories exist. A category reply whose ret is not "ok" is still stored. The popup then either offers categories that have no pages, or crashes when that reply carries no list. The popup also opens as an empty sheet before it finds out there is nothing to show.

When the first load fails, for example because there is no network at start, the categories never load again while the view lives. After the view is recreated, the stored tabs still point at pages that belonged to the old view.

The popup should only offer categories that match the pages currently built. When there are none, it should say so and try loading again.

Today the category reply is parsed straight into the artTypeResponse field in loadArtTypes' parseResult, before ret is checked. setupArtTypeTabs runs only when ret equals "ok", but the field keeps whatever was parsed. The comment there already says so: showArtTypePopup later reads whatever this reply parsed to, even when the tabs were not built. The popup relies on the opposite. Its comment says grid position p and pager page p come from the same category list in the same order. That only holds when the stored response is the one the pager was built from.

Take a reply with ret "fail" and no datas array. Gson probably leaves getDatas() null, so under the present lines artTypeResponse is non-null while pagerAdapter stays null. A tap on the channel button creates the PopupWindow, calls showAsDropDown, and then evaluates artTypeResponse.getDatas().size(), which throws a NullPointerException. If instead the failing reply does carry a list, the grid fills with cells. Each tap calls mViewPager.setCurrentItem on a pager that has no adapter, so nothing moves. Even when the condition is false, the order is wrong: the popup is already showing, so the user gets an empty sheet under the tab strip plus the "获取文章分类失败" toast.

The fix is to make artTypeResponse mean "the categories the current tabs were built from". In parseResult I parse into a local response first. The field takes it only when it is non-null, ret is "ok" and the list is non-null and non-empty, and in that branch it goes on to setupArtTypeTabs. A failed, empty or blank reply then leaves the field and the pager as they were. That matters once a good set of tabs exists and a later reply fails.

I keep the check as getRet().equals("ok") rather than switching to a null-safe form. Replies with a null ret behave exactly as they do now, so this stays a fix about the stored state only. I also add no new toast for a failed parse. Nothing changes on screen for such a reply today, and the task does not ask for a new message there.

In showArtTypePopup the check moves to the top, before anything is inflated or shown. If artTypeResponse or pagerAdapter is null, the method shows the same "获取文章分类失败" toast and returns without opening a popup. Both fields are now set in the same success path, artTypeResponse just before setupArtTypeTabs assigns pagerAdapter. Checking both still costs nothing and covers refreshSelectedFragment's view of the adapter too. The old if/else around the adapter setup then becomes redundant, so its body moves up one level unchanged. After the guard, the list is known to be non-empty and to belong to the pager, so the index mapping in onItemClick is sound again.

The same guard is the natural place to recover from a missed load. initView requests categories only when NetworkUtil.isNetworkAvailable() is true, and a failed reply is never retried. So today a user who starts offline keeps a tab-less screen until the view is rebuilt. When the guard finds no categories and a network is now available, it calls loadArtTypes again.

I considered retrying from onResume. The channel button is the place where the user shows they want the categories, though, and onResume already drives the user-data timer. I do not add an in-flight flag. Two quick taps can send two requests, but each successful reply simply rebuilds the tabs from its own list and replaces the field. The last reply wins, with no mixed state.

The third gap is view recreation. artTypeResponse and pagerAdapter are fragment fields, but mViewPager and magicIndicator are bound anew in each initView. After onDestroyView the stored adapter describes pages of a view that no longer exists. refreshSelectedFragment would then call getItem on the old adapter and refreshContent on a page that is probably not attached. The popup would also open for a pager that has no adapter yet. So onDestroyView, which already removes the refresh task, also sets both fields back to null. The next view gets its state only from its own category reply.

A request still in flight when the view dies is already handled by the getView() == null check in parseResult. If that reply lands after the new view exists, it builds the new view's tabs, which is correct.

Two examples show the difference. First, with no network at start and the network back later, a tap on the channel button today shows an empty popup and the toast. With the change, it shows the toast, opens no popup, and sends the ART_TYPE request; the next tap opens the grid. Second, take a good reply with three categories followed, after the view is recreated, by a reply with ret "fail". Today the popup reads the failed reply. With the change, the field was cleared in onDestroyView and stays null, so the popup reports the failure and retries.

A test should pin down several things. A non-"ok" reply, and an "ok" reply with an empty list, leave artTypeResponse null and open no popup. An "ok" reply with n categories gives an n-cell grid whose tap on position p selects page p. After onDestroyView, refreshSelectedFragment refreshes only the user data.

@@ -118,8 +118,9 @@
     private int selectedPosition = 0; //选中刷新的页面
 
     /**
-     * Stays null until a category reply parses; showArtTypePopup checks it before filling the
-     * grid.
+     * Stays null until a category reply with ret "ok" and at least one category has built the
+     * tabs, and is cleared again with the view; showArtTypePopup checks it before opening the
+     * grid, so the grid always lists the pages the pager holds.
      */
     private ArtTypeResponse artTypeResponse = null;
 
@@ -212,6 +213,16 @@
      * 展开频道
      */
     private void showArtTypePopup(Context context) {
+        // Without built tabs there is nothing the grid could jump to, so no empty popup is opened.
+        // The categories are requested again when a network is available.
+        if (artTypeResponse == null || pagerAdapter == null) {
+            DeviceUtils.showToast("获取文章分类失败");
+            if (NetworkUtil.isNetworkAvailable()) {
+                loadArtTypes();
+            }
+            return;
+        }
+
         // The view is inflated without a parent, so the root's own layout size is not applied; the
         // popup sets its width and height explicitly below.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_zq_pop_load_more_type, null);
@@ -236,27 +247,23 @@
 
         // Grid position p and pager page p come from the same category list in the same order, so
         // a tapped cell maps straight to a page index.
-        if (artTypeResponse != null && artTypeResponse.getDatas().size() > 0) {
-            ArtTypeAdapter artTypeAdapter = new ArtTypeAdapter(context, artTypeResponse.getDatas());
-            recyclerView.setAdapter(artTypeAdapter);
-            artTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // 点击了某一个栏目
-                    Logger.logDebug(TAG, "onRecylerViewClickListener: 点击了" + artTypeResponse.getDatas().get(position).getArt_typename());
-                    // 关闭选择
-                    popupWindow.dismiss();
-                    // The indicator is moved by hand, and then the pager scrolls smoothly to the
-                    // chosen page. For example, tapping the third cell (position 2) highlights tab
-                    // 2 and opens page 2.
-                    magicIndicator.onPageScrolled(position, 0f, 0); //指示器滑动
-                    magicIndicator.onPageSelected(position);        //指示器选中
-                    mViewPager.setCurrentItem(position, true);
-                }
-            });
-        } else {
-            DeviceUtils.showToast("获取文章分类失败");
-        }
+        ArtTypeAdapter artTypeAdapter = new ArtTypeAdapter(context, artTypeResponse.getDatas());
+        recyclerView.setAdapter(artTypeAdapter);
+        artTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // 点击了某一个栏目
+                Logger.logDebug(TAG, "onRecylerViewClickListener: 点击了" + artTypeResponse.getDatas().get(position).getArt_typename());
+                // 关闭选择
+                popupWindow.dismiss();
+                // The indicator is moved by hand, and then the pager scrolls smoothly to the
+                // chosen page. For example, tapping the third cell (position 2) highlights tab
+                // 2 and opens page 2.
+                magicIndicator.onPageScrolled(position, 0f, 0); //指示器滑动
+                magicIndicator.onPageSelected(position);        //指示器选中
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     /**
@@ -443,14 +450,16 @@
                 // gone.
                 if (getView() == null) return;
                 Gson gson = new Gson();
-                // The field is assigned before ret is checked, so showArtTypePopup later reads
-                // whatever this reply parsed to, even when the tabs below were not built.
-                artTypeResponse = gson.fromJson(result, new TypeToken<ArtTypeResponse>() {
+                // Parsed into a local first: the field only takes a reply whose tabs are built, so
+                // a failed or empty reply cannot replace the categories the pager already shows.
+                ArtTypeResponse response = gson.fromJson(result, new TypeToken<ArtTypeResponse>() {
                 }.getType());
-                // Tabs are built only when ret is "ok"; otherwise, or for an empty body, nothing
-                // changes on screen.
-                if (artTypeResponse != null && artTypeResponse.getRet().equals("ok")) {
-                    setupArtTypeTabs(artTypeResponse);
+                // Tabs are built only when ret is "ok" and there is at least one category;
+                // otherwise, or for an empty body, nothing changes on screen.
+                if (response != null && response.getRet().equals("ok")
+                        && response.getDatas() != null && !response.getDatas().isEmpty()) {
+                    artTypeResponse = response;
+                    setupArtTypeTabs(response);
                 }
             }
 
@@ -598,6 +607,10 @@
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
         }
+        // The tabs belong to the destroyed view. The next view builds its own from a new reply,
+        // so the popup and refreshSelectedFragment must not reach the old pages meanwhile.
+        artTypeResponse = null;
+        pagerAdapter = null;
     }
 
     /**
